The region mark cache repeats its own bookkeeping in several places. The "_lastUpdateTime" key pattern is spelled out separately in the save path and the staleness check. The store name and the one-hour refresh window are bare literals. Null checks on the region id are repeated inside private helpers that never receive null. The success callback has two near-identical save calls. I want this tidied so that the key layout, store name and refresh window are each defined once. Behaviour must stay exactly the same, including the stored keys that existing preferences data depends on.

Right now the service keeps two preference entries per region. The mark string is stored under the region id itself, and the save time is stored under the id followed by "_lastUpdateTime". Both keys are derived ad hoc. In saveMark the id goes through String.valueOf into a local, and then through String.format("%s_lastUpdateTime", regionIdStr). In needsRefresh the same String.valueOf and the same format string appear a second time. getMark builds the mark key yet again with String.valueOf(regionId). Nothing ties these three spellings together. If someone touches one, the staleness check can quietly start reading a key that saveMark never writes, and every getMark would then fire a request.

A second awkwardness is that saveMark calls createStore() twice in a row. createStore builds a new PrefixedPreferences each time, so one logical save touches two separate store objects. They share the "REGIONMARK" name, so the data lands in the same place. Still, there is no reason to construct the store twice for two writes that belong together, and a single local reads more clearly as "write the mark and its timestamp".

The null handling is also heavier than it needs to be. getMark already returns "" for a null id before it calls anything. Yet needsRefresh still carries its own regionId != null branch with a fallback return of true, and saveMark wraps its whole body in a null check. The only caller of saveMark is CRMListener, which holds the id as a primitive long and autoboxes it when it calls saveMark, so that argument can never be null. The only caller of needsRefresh is getMark, after its own null guard. Both helpers can take a primitive long. That removes the dead branches and makes the non-null contract visible in the signature instead of in a comment.

The plan is to give the key layout two small private helpers: one for the mark key, and one for the timestamp key, which appends a "_lastUpdateTime" suffix constant to the mark key. The store name and the refresh interval become constants next to the singleton field. I keep the "// 1 hour" remark on the interval constant, since that was the only place the literal 3600000L was explained. createStore keeps its javadoc, and it still builds a fresh store each call, because changing that lifecycle is not what this cleanup is about.

I considered keeping String.format for the suffix. Concatenating a long's string form with a constant suffix gives the identical key, and it does not depend on a format string that must be kept in step in two places. For region 7 the mark key is "7" and the timestamp key is "7_lastUpdateTime", both before and after. The comment on saveMark that describes exactly those two keys therefore stays accurate. That matters because the preferences already on devices use these keys. Any drift would orphan saved marks and force a refresh storm, so the stored format must not move by a single character.

getMark becomes an early return for the null id, followed by the straight-line path. The result for null stays "", and no request is made. For a non-null id it reads the mark with the same default of "". It then asks needsRefresh and, if that returns true, issues the same RegionApi.requestRegionMark(null, regionId, new CRMListener(regionId)) call. Passing the boxed regionId into the long-typed helpers unboxes safely there, because the null case has already returned. The comment about repeated requests until a response is saved still holds, so it stays in place.

needsRefresh keeps its arithmetic exactly: the current time minus the stored timestamp, with -1L as the default, compared with strict greater-than against the interval. Take a region never saved. The default -1 makes the difference roughly the whole epoch, which is far above 3600000, so a refresh starts, as today. Take a region saved 30 minutes ago. The difference is about 1800000, which does not exceed 3600000, so no request goes out, again as today. The existing explanatory comment about these two cases remains true and I leave it.

In CRMListener.onSuccess the two branches differ only in the string they pass, so I read response.getData() once. I pass its mark when the data is non-null and "" otherwise, through a single saveMark call. One edge case to check: if data is present but its mark field is null, the present code saves null, and so does the new form, because the ternary passes data.mark through untouched. onError is already minimal and its "999" handling is a deliberate policy, so I leave it alone.

Callers outside the class see nothing new. getInstance and getMark keep their signatures. getMark still accepts a Long and still treats null the same way. saveMark and needsRefresh are private, so narrowing their parameters to long breaks nobody. The listener's constructor still takes a Long and unboxes it, which keeps its comment correct.

A test should pin down the key layout more than anything else. After a successful response for region 7, the store should hold entries under "7" and "7_lastUpdateTime". A getMark for 7 within the hour should issue no second request. Additional tests should cover that a null id yields "" without touching the API, and that an onError with code "999" stores "" plus a fresh timestamp while any other code leaves the timestamp untouched.

The change is therefore purely structural. It removes duplicated key spelling, a doubled store construction, unreachable null branches and a duplicated save call. Every stored key, default, threshold and callback outcome stays as it is.

@@ -21,11 +21,25 @@
 
     private static RegionMarkService instance;
 
+    private static final String STORE_NAME = "REGIONMARK";
+
+    private static final String LAST_UPDATE_TIME_SUFFIX = "_lastUpdateTime";
+
+    private static final long REFRESH_INTERVAL_MS = 3600000L; // 1 hour
+
     /**
      * A new PrefixedPreferences is built on every access; all share the "REGIONMARK" name.
      */
     private PrefixedPreferences createStore() {
-        return new PrefixedPreferences("REGIONMARK");
+        return new PrefixedPreferences(STORE_NAME);
+    }
+
+    private static String markKey(long regionId) {
+        return String.valueOf(regionId);
+    }
+
+    private static String lastUpdateTimeKey(long regionId) {
+        return markKey(regionId) + LAST_UPDATE_TIME_SUFFIX;
     }
 
     private RegionMarkService() {
@@ -42,38 +56,30 @@
      * For region 7, the mark is stored under "7" and the save time under "7_lastUpdateTime";
      * needsRefresh reads the second key.
      */
-    private void saveMark(Long regionId, String mark) {
-        if (regionId != null) {
-            String regionIdStr = String.valueOf(regionId);
-            createStore().putString(regionIdStr, mark);
-            createStore().putLong(String.format("%s_lastUpdateTime", regionIdStr), System.currentTimeMillis());
-        }
+    private void saveMark(long regionId, String mark) {
+        PrefixedPreferences store = createStore();
+        store.putString(markKey(regionId), mark);
+        store.putLong(lastUpdateTimeKey(regionId), System.currentTimeMillis());
     }
 
     public String getMark(Long regionId) {
-        String mark;
         if (regionId == null) {
-            mark = "";
-        } else {
-            mark = createStore().getString(String.valueOf(regionId), "");
-            // Until a response is saved, each call here issues another request.
-            if (needsRefresh(regionId)) {
-                RegionApi.requestRegionMark(null, regionId, new CRMListener(regionId));
-            }
+            return "";
+        }
+        String mark = createStore().getString(markKey(regionId), "");
+        // Until a response is saved, each call here issues another request.
+        if (needsRefresh(regionId)) {
+            RegionApi.requestRegionMark(null, regionId, new CRMListener(regionId));
         }
         return mark;
     }
 
-    private boolean needsRefresh(Long regionId) {
-        if (regionId != null) {
-            String key = String.valueOf(regionId);
-            long curLastUpdateTime = createStore().getLong(String.format("%s_lastUpdateTime", key),-1L);
-            // A region never saved reads the default -1, so the difference is huge and a refresh
-            // starts. One saved 30 minutes ago gives about 1,800,000 ms, which does not exceed the
-            // limit.
-            return System.currentTimeMillis() - curLastUpdateTime > 3600000L; // 1 hour
-        }
-        return true;
+    private boolean needsRefresh(long regionId) {
+        long curLastUpdateTime = createStore().getLong(lastUpdateTimeKey(regionId), -1L);
+        // A region never saved reads the default -1, so the difference is huge and a refresh
+        // starts. One saved 30 minutes ago gives about 1,800,000 ms, which does not exceed the
+        // limit.
+        return System.currentTimeMillis() - curLastUpdateTime > REFRESH_INTERVAL_MS;
     }
 
     private static class CRMListener extends TypedApiCallback<ResultRegionMark> {
@@ -89,11 +95,8 @@
 
         @Override
         public void onSuccess(ApiResponse<ResultRegionMark> response) {
-            if (response.getData() != null) {
-                RegionMarkService.getInstance().saveMark(regionId, response.getData().mark);
-            } else {
-                RegionMarkService.getInstance().saveMark(regionId,"");
-            }
+            ResultRegionMark data = response.getData();
+            RegionMarkService.getInstance().saveMark(regionId, data != null ? data.mark : "");
         }
 
         @Override
